The embedded browser forgets where the user was. Whenever its view is built again, for instance after rotation, after coming back from the back stack, or after the system reclaims the process, it loads the start address from scratch, and the page the user had reached and the way back from it are gone. Please make it return to that page with its back history, and at least to the page itself when the history is too large to save. A user still on the start page, or a fragment given a different start address, should get the ordinary load with the application's headers, as today.

The end of initView is where the problem sits. Once the web view exists and its dispatcher is stored, the code unconditionally calls loadUrl with startUrl and the application's headers. Nothing there asks whether this fragment has already shown a page. Every new view therefore begins at the start address, however far the user has gone.

The other half is onDestroyView, which calls destroyWebView and keeps nothing. After that call the web view's history is lost, even though the fragment object itself may live on, as it does on the back stack. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment has nothing to go on either.

There are two distinct ways to lose the page, and I want one piece of state to serve both. When only the view goes, a field on the fragment is enough. When the fragment itself is recreated, the state has to travel through the saved instance state. So I keep a Bundle in a field, fill it just before the web view is destroyed, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, not when the view is built, matters for a fragment restored onto the back stack: it may be saved again before it ever gets a view, and the field must already hold the state to pass on.

For the content I rely on the platform's saveState and restoreState, which carry the back and forward list. Remembering only the last address would be simpler, but the user would land on the page with no way back. I store the address and title beside the history: the address as a fallback, the title so the header can be filled at once. setTitle already ignores a blank title, so a page without one needs no special case.

The application's headers need the most care. The platform lets loadUrl attach headers to one request, and a page brought back by restoreState is probably fetched without them. If a user rotates the device on the start page, today's load sends those headers, and replacing it with a restore could change what the server answers. So when the web view is still on the start page I keep no state at all, and the ordinary load runs exactly as it does now.

Deciding what counts as the start page takes two conditions. There must be nothing to go back to, and the address originally requested must be startUrl. I use getOriginalUrl instead of getUrl because a start page that redirects reports a different current address. I also accept startUrl followed by a slash, since the web view reports a bare host in that form. The canGoBack condition protects pages that add history entries without a new request, and a user who has followed a link back to the start address. The cost is that someone who has gone all the way back to the first page loses the forward entries, which I accept.

Take a fragment whose start page is A, where the user follows links to B and then C, and the view is destroyed and rebuilt. Under the present lines the new web view gets loadUrl(A) with the headers, and B and C are gone. Under the new lines onDestroyView keeps C's address, its title and the three-entry history. initView then restores that history, so C is shown and going back leads to B. If the user never leaves A, canGoBack is false and the original address matches, the kept state is null, and A is loaded with the headers as before.

The saved instance state has a practical ceiling, because it crosses a size-limited system transaction, and a long history can be big. I therefore measure the state with a Parcel and drop the history when the total exceeds 100 * 1024, that is 102400 bytes. A state of 150000 bytes is written without its history, while one of exactly 102400 bytes keeps it. The limit applies only to the copy that leaves the process. The Bundle in the field keeps the full history, so returning from the back stack in a live process is never cut short.

When the history has been dropped, or restoreState returns null, I load the kept address with the plain loadUrl and no application headers. That page was reached by navigation and may belong to another site, so attaching headers meant for the start page would send them somewhere they do not go today. The back list is empty in that case, which is the limit of what can be offered.

The kept state also has to belong to the address the fragment is being asked to show. A host could change the arguments while the view is gone, and restoring would then override the new request with the old page. I store startUrl inside the state and restore only when the two are equal. TextUtils.equals copes with a null start address, so a missing argument does not fail there. A mismatch simply falls through to the ordinary load.

onSaveInstanceState can also run when there is no view. The webView field still points at the destroyed widget then, so testing it for null is not enough, and asking a destroyed web view for its state is not something I want to depend on. I test getView() as well and otherwise write out what onDestroyView kept. I do not clear the webView field on destruction, because ZhipinBrowserChromeClient calls browserFragment.webView.getTitle() directly and a late callback would then hit a null.

If the view goes before the web view reports any address, there is nothing new to record. In that case I leave the earlier state in place, so two quick rotations do not throw the page away. Should that state belong to another start address, the comparison on restore still rejects it.

ZhipinWebViewClient assigns fragment.url as pages start, so url already follows navigation. On a restore I set it to the kept address straight away, which avoids a short period in which it names the start page while another page is on display. The comment on startUrl says that url keeps the unprefixed value, which no longer holds, so I correct it along with the class comment.

A test should pin down the choice made in initView: a null state and a state with a different start address both lead to the load with headers, a matching state restores, and a state without history loads the kept address without headers. It should also check that staying on the start page keeps nothing, and that an oversized state loses only its history. Restoring does not promise the exact scroll position or the contents of half-filled forms. How a restored list refetches the start page when the user goes back to it still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Fragment hosting a JsWebView that loads the URL passed in the "zhipin_url" argument.
  * onViewCreated first reads view options from that URL's query string. It then binds the header,
  * progress bar, footer buttons and status-bar spacer, installs the chrome and web clients, and
- * loads the page with the application's headers. File-chooser results answer stored
- * ValueCallbacks, and activity results and resumes are also handed to the web view's JS API
- * dispatcher. Pause, resume and view destruction are passed on to the web view.
+ * returns to the page an earlier view was showing or, without one, loads the start page with the
+ * application's headers. File-chooser results answer stored ValueCallbacks, and activity results
+ * and resumes are also handed to the web view's JS API dispatcher. Pause, resume and view
+ * destruction are passed on to the web view. The page and its history are kept when the view is
+ * destroyed and in the saved instance state.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
 @NBSInstrumented
 public class ZhipinBrowserFragment extends Fragment {
     private static final String TAG = "ZhipinBrowserFragment";
+    /**
+     * Key of the browsing state in the saved instance state, then the keys used inside it.
+     */
+    private static final String KEY_BROWSER_STATE = "browser_state";
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Largest browsing state, in bytes, saved together with its history. The saved instance state
+     * crosses a size-limited system transaction, so a larger one is saved without the history.
+     */
+    private static final int MAX_SAVED_STATE_SIZE = 100 * 1024;
     ZhiyueApplication app;
     private View rootView;
     View statusBarView;
@@ -49,9 +65,14 @@
     private int statusBarHeight;
     /**
      * Starts empty, is replaced by the argument, and gains an http prefix in initView if it lacks
-     * one; url keeps the unprefixed value.
+     * one; url starts from the unprefixed value and then follows the page being shown.
      */
     String startUrl = "";
+    /**
+     * Page, title and history of the last web view, for the next one to return to. Null when there
+     * is nothing to return to, which includes a web view that was still on the start page.
+     */
+    private Bundle browserState;
 
     JsWebView webView;
     private View headerView;
@@ -126,10 +147,67 @@
         if (webView != null) {
             // The dispatcher is kept so activity results and resumes can be forwarded to it.
             webViewHelper = webView.getJsApiDispatcher();
-            Logger.d(TAG, " loadUrl ");
-            // Loads with the application's web view headers; a blank startUrl is passed as it is.
-            webView.loadUrl(startUrl, app.getWebviewHeader());
-        }
+            if (!restoreBrowserState()) {
+                Logger.d(TAG, " loadUrl ");
+                // Loads with the application's web view headers; a blank startUrl is passed as it is.
+                webView.loadUrl(startUrl, app.getWebviewHeader());
+            }
+        }
+    }
+
+    /**
+     * Returns to the kept page. Answers false, leaving the web view untouched, when nothing is kept
+     * or when the kept page was reached from a different start address.
+     */
+    private boolean restoreBrowserState() {
+        if (browserState == null
+                || !TextUtils.equals(startUrl, browserState.getString(KEY_START_URL))) {
+            return false;
+        }
+        String pageUrl = browserState.getString(KEY_PAGE_URL);
+        Bundle history = browserState.getBundle(KEY_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // The page may belong to another site, so the application's headers are not sent.
+            webView.loadUrl(pageUrl);
+        }
+        url = pageUrl;
+        setTitle(browserState.getString(KEY_PAGE_TITLE));
+        return true;
+    }
+
+    /**
+     * Describes what the web view is showing. Must run before the web view is destroyed.
+     */
+    private Bundle captureBrowserState() {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing has been shown yet, so what was kept earlier still stands.
+            return browserState;
+        }
+        if (isOnStartPage()) {
+            // The ordinary load brings this page back, with the application's headers.
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_START_URL, startUrl);
+        state.putString(KEY_PAGE_URL, pageUrl);
+        state.putString(KEY_PAGE_TITLE, webView.getTitle());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Compares the address first requested, so a redirected start page still counts. The web view
+     * reports a bare host with a slash after it.
+     */
+    private boolean isOnStartPage() {
+        String requestedUrl = webView.getOriginalUrl();
+        return !webView.canGoBack()
+                && (TextUtils.equals(requestedUrl, startUrl)
+                || TextUtils.equals(requestedUrl, startUrl + "/"));
     }
 
     private void parseViewParam() {
@@ -209,10 +287,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // The fragment may get a new view later, which then returns to this page.
+            browserState = captureBrowserState();
             // Tears down the web view together with the fragment's view.
             webView.destroyWebView();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed and onDestroyView has kept its state.
+        if (getView() != null && webView != null) {
+            browserState = captureBrowserState();
+        }
+        if (browserState != null) {
+            // A copy, so that the state kept in memory never loses its history.
+            Bundle savedState = new Bundle(browserState);
+            if (getParcelSize(savedState) > MAX_SAVED_STATE_SIZE) {
+                savedState.remove(KEY_HISTORY);
+            }
+            outState.putBundle(KEY_BROWSER_STATE, savedState);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),this.isVisible());
@@ -242,6 +349,10 @@
         // Instrumentation tracing starts before super.onCreate and the NBS end call follows it.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here because the fragment may be saved again before it ever gets a view.
+            browserState = savedInstanceState.getBundle(KEY_BROWSER_STATE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
     @Override
